The attribute map of the referral status message is built in one very long expression that spells out the same string wrapping three times, so a mismatched key or value is easy to miss. Make it readable and free of that repetition, with identical keys, values and order.

getAttributes returns a map of four entries, all written on a single line. Three of them have the same shape: a new kotlin.Pair whose first part is the field name and whose second part is that field passed through q5.n_2.b. Only proofTime differs, because it is a long and goes through q5.n_2.a. With the fully qualified kotlin names repeated for every entry, the one meaningful difference is buried at the far end of the line, and a swapped key would be hard to spot in review.

I want the string case stated once, so I give it a small private static helper that takes a key and a String and returns the Pair. Typing the value parameter as String matters: q5.n_2.b may well have overloads, and a looser type such as Object could bind to a different one or fail to compile. I leave proofTime as a direct Pair, since a second helper with one use would only hide the exception again. Importing Pair and MapsKt lets each entry fit on its own short line. A loop over names and values is the other option, but it would separate each key from its field, which is exactly the pairing I want to keep visible.

Take clientId "c1", publicKey "pk", proof "pf" and proofTime 5. The present expression pairs "clientId" with q5.n_2.b("c1"), "publicKey" with q5.n_2.b("pk"), "proof" with q5.n_2.b("pf") and "proofTime" with q5.n_2.a(5). The new one hands the same four pairs to the same mapOf call in the same order. If publicKey is null, q5.n_2.b receives null in both forms, because the helper adds no check of its own.

The method signature stays as it is, and the Kotlin code that constructs ReferralStatus is unaffected. The comment inside the method has to mention the helper. A test should pin the four keys, their order and the wrapped value under each, using distinct strings so that a swap shows up.

@@ -7,6 +7,8 @@
 package wire;
 
 import java.util.Map;
+import kotlin.Pair;
+import kotlin.collections.MapsKt;
 import kotlinx.serialization.json.JsonElementKt;
 
 public final class ReferralStatus implements Envelope {
@@ -29,9 +31,21 @@
 
     @Override
     public Map getAttributes() {
-        // The three strings go through q5.n_2.b and the long proofTime through q5.n_2.a. The keys
-        // match the field names.
-        return kotlin.collections.MapsKt.mapOf(new kotlin.Pair[] {new kotlin.Pair("clientId", q5.n_2.b(this.clientId)), new kotlin.Pair("publicKey", q5.n_2.b(this.publicKey)), new kotlin.Pair("proof", q5.n_2.b(this.proof)), new kotlin.Pair("proofTime", q5.n_2.a(this.proofTime))});
+        // The three strings go through stringAttribute and the long proofTime through q5.n_2.a.
+        // The keys match the field names.
+        return MapsKt.mapOf(new Pair[] {
+            stringAttribute("clientId", this.clientId),
+            stringAttribute("publicKey", this.publicKey),
+            stringAttribute("proof", this.proof),
+            new Pair("proofTime", q5.n_2.a(this.proofTime))
+        });
+    }
+
+    /**
+     * Pairs the key with the string value after passing the value through q5.n_2.b.
+     */
+    private static Pair stringAttribute(final String key, final String value) {
+        return new Pair(key, q5.n_2.b(value));
     }
 
     @Override
